When a step in the team leader job tests never happens, the failure says too little. The waits for a request, a shown text or a filled list hand over only a yes-or-no condition. The request checks print the request log without naming what was looked for, and one of them joins two demands. Make each of these failures say what was expected, what the screen or list held instead where that applies, and which requests had gone out, so that a broken screen can be diagnosed from the report alone. Every condition checked today must still be checked.

These tests drive screens that fill in asynchronously, so most of their steps end in BackendRule.await with a lambda that answers true or false. The lambda knows which text, request or row count it wants, but it hands over only the boolean. Whatever await reports on a timeout, it cannot quote the wanted value or the value actually found, because neither reaches it.

The direct assertions have a related weakness. Most of the request checks pass backend.requests() as the message, so a failure prints the whole log but not the fragment that was missing from it. With a check as small as contains("1205"), the reader has to open the test to learn what to search the log for. Two other checks are poorer still: sheet.isShowing() is asserted with no message at all, and the badge visibility would only report two integers.

The check after recording work is the most ambiguous. It demands an entry for user 1204 and the absence of a dated entry for user 1201 in a single && expression. If it fails, the log is printed, but the two faults, the chosen member left out or the unchosen one sent along, look the same in the report. They point at opposite mistakes in the selection code, so I want two separate assertions.

The fix belongs in this class, in a few private helpers, rather than at each call site. Apart from the one for a toast, the waits fall into three shapes: a request containing some text, a view showing some text, and a RecyclerView reaching some state. One helper per shape keeps each test line about as short as it is now and gives every failure the same layout: the problem first, then the requests so far.

Changing BackendRule.await to accept a message is the obvious alternative. It would not be enough, though: a message passed as a plain string is built before the wait starts, whereas the useful facts are the ones that hold when it gives up. It would also reach into a rule that other tests probably share. Catching the failure here and describing the state at that moment gets the better information without touching anything else.

What await throws on a timeout still has to be checked. It is probably an AssertionError, but I do not want the helpers to rest on that, so they catch Exception as well as AssertionError and throw a new AssertionError with the first one as its cause. The original trace stays available. One consequence is that an exception escaping from a condition, for instance from a view lookup, now counts as a failure with context around it instead of a bare error. For a test that seems right.

Take the statistics screen. The reply holds 1200.5 and the test wants "1,200.50元" in tvValue1. Suppose the formatting regresses and the view shows "1200.5元". At present the lambda keeps answering false and that wrong string never leaves it. With the text helper, the failure says that tvValue1 should show "1,200.50元" but shows "1200.5元", followed by the requests, and a reader can see at once that the data arrived and only the formatting is wrong.

Reading the text again while building the message carries a risk of its own. If the view is missing, the second read can throw just as the first did, and that exception would replace the failure being described. So the re-read is guarded and falls back to saying that the text is unreadable, with the exception in brackets. The view is named through getResourceEntryName, since a raw numeric id would tell the reader nothing.

For lists, the useful facts are the adapter and its size. The wait on the recorded members has three parts: the adapter is an AlreadyRecordWorkPersonAdapter, it has one row, and that row has a salary record. If the first two hold and the third does not, the present wait just stays false. The new message says that the list has AlreadyRecordWorkPersonAdapter with a row count of 1, which leaves the salary record as the part that failed. A list with no adapter is reported as such, which covers the last test, where the wait explicitly allows for a null adapter.

The list helper needs the condition handed in, because the three list waits ask different things: a different adapter instance, the three-part check, and a single day after loading more. BooleanSupplier from the standard library fits, since those conditions only call getters on the list and its rows. The text and request helpers take plain values and build their own lambda, so the caller states the expectation once and the message cannot drift away from the condition.

The wait for the reload after recording deserves care. It compares unrecorded.getAdapter() with the instance kept in loaded, and a timeout there means that no new adapter was set. The adapter's class name would probably be the same before and after, so the wanted part of the message has to say that a new adapter was expected. The request log then shows whether the member query was sent again.

The local sent snapshot is no longer needed once the two demands go through the request helpers. Each helper reads backend.requests() itself, and nothing between the two calls drives the screen, so they look at the same recorded work request that the wait has just found. The negative helper also serves the check that no salary update goes out when confirm is tapped without a unit list, and its message states that the request should not have been sent.

None of this loosens a check. The strings compared, the row counts, the adapter type and the instance comparison all stay as they are, and the waits still go through BackendRule.await, so its polling and time limit continue to apply. The text helper takes the decor view once instead of fetching it on every poll; a window keeps its decor view, so the lookups see the same tree.

I see no need for a separate test of the helpers, since the existing cases exercise their passing path. The failing path can be checked by hand, by altering one expected value of each shape for a moment and reading the report: it should name the wanted value, the found one where there is one, and the requests, with the original failure as the cause. The one thing to hold on to in review is that each condition reads exactly as it did before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 // Jobs 56-58, a team leader's 班组管理 (the home grid): the team's members and their editing, the day's
 // work recorded for the chosen members, and the attendance of the teams, a team and a worker.
@@ -81,9 +82,10 @@
         assertEquals("钢筋三班", JobRun.text(JobRun.row(list, 1), R.id.laod_type));
         JobRun.tap(JobRun.row(list, 0));
         GroupPersonManageActivity members = JobRun.follow(projects);
-        BackendRule.await(() -> JobRun.text(members.getWindow().getDecorView(), R.id.team_count).equals("组员（2）"));
+        awaitText(members.getWindow().getDecorView(), R.id.team_count, "组员（2）");
         assertEquals("13100000004", JobRun.text(JobRun.row(members.findViewById(R.id.group_list), 1), R.id.phone_tv));
-        assertEquals(View.INVISIBLE, JobRun.row(members.findViewById(R.id.group_list), 1).findViewById(R.id.group_leader).getVisibility());
+        assertEquals("visibility of the leader badge of a member without ifLeader",
+                View.INVISIBLE, JobRun.row(members.findViewById(R.id.group_list), 1).findViewById(R.id.group_leader).getVisibility());
 
         JobRun.tap(members.findViewById(R.id.tv_add));
         SelectTeam_Activity pick = JobRun.follow(members);
@@ -91,8 +93,8 @@
         JobRun.tap(pick.findViewById(R.id.btn_submit));
         // The line is matched only up to "usersId=", and 1205 is checked separately, so the test
         // does not fix how the ids are joined.
-        BackendRule.await(() -> backend.requests().contains("POST /team/member/add token=t-3 teamId=601 usersId="));
-        assertTrue(backend.requests(), backend.requests().contains("1205"));
+        awaitRequest("POST /team/member/add token=t-3 teamId=601 usersId=");
+        assertRequested("1205");
     }
 
     // Job 57
@@ -109,7 +111,7 @@
         backend.reply("salary/record/add.json", "{\"code\":1}");
         JobRun.tap(teams.findViewById(R.id.rlyRecordWorkStatistics));
         GroupRecordWorkProjectActivity statistics = JobRun.follow(teams);
-        BackendRule.await(() -> JobRun.text(statistics.getWindow().getDecorView(), R.id.tvValue1).equals("1,200.50元"));
+        awaitText(statistics.getWindow().getDecorView(), R.id.tvValue1, "1,200.50元");
         JobRun.tap(JobRun.row(statistics.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvRecordWork2));
         AddRecordWorkActivity record = JobRun.follow(statistics);
         RecyclerView unrecorded = record.findViewById(R.id.noRecordWorkRecyclerView);
@@ -123,14 +125,16 @@
         // adapter.
         RecyclerView.Adapter<?> loaded = unrecorded.getAdapter();
         JobRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        BackendRule.await(() -> backend.requests().contains("POST /salary/record/add"));
-        String sent = backend.requests();
+        awaitRequest("POST /salary/record/add");
         // The request body is JSON. It must hold an entry for user 1204 of team 601 and no dated
-        // entry for the unchosen user 1201.
-        assertTrue(sent, sent.contains("\"teamId\":601,\"userId\":1204") && !sent.contains("\"userId\":1201,\"salaryDate\""));
+        // entry for the unchosen user 1201. They are checked apart, so that a failure tells which
+        // of the two went wrong.
+        assertRequested("\"teamId\":601,\"userId\":1204");
+        assertNotRequested("\"userId\":1201,\"salaryDate\"");
 
         // 包工: a recorded member's edit sheet whose unit list did not come (no salary/unit reply) confirms nothing
-        BackendRule.await(() -> unrecorded.getAdapter() != loaded); // the reload after 记工 is shown
+        awaitList("a new adapter from the reload after 记工", unrecorded,
+                () -> unrecorded.getAdapter() != loaded);
         // Replaces the member query for the 包工 tab with one recorded member: salaryType 3, unitId
         // 5 and a salary record of 40.
         backend.reply("salary/record/user/query.json", "{\"code\":1,\"data\":[{" + TEAM + ",\"userId\":1204,\"userName\":\"何工人\","
@@ -139,17 +143,18 @@
         RecyclerView recorded = record.findViewById(R.id.alreadyRecordWorkRecyclerView);
         // All three conditions are needed: the recorded adapter type, one row, and a row whose
         // salaryRecord was parsed, before the row is tapped.
-        BackendRule.await(() -> recorded.getAdapter() instanceof AlreadyRecordWorkPersonAdapter && recorded.getAdapter().getItemCount() == 1
-                && ((AlreadyRecordWorkPersonAdapter) recorded.getAdapter()).getItem(0).getSalaryRecord() != null);
+        awaitList("an AlreadyRecordWorkPersonAdapter with one row that has a salaryRecord", recorded,
+                () -> recorded.getAdapter() instanceof AlreadyRecordWorkPersonAdapter && recorded.getAdapter().getItemCount() == 1
+                        && ((AlreadyRecordWorkPersonAdapter) recorded.getAdapter()).getItem(0).getSalaryRecord() != null);
         JobRun.tap(JobRun.row(recorded, 0));
         Dialog sheet = JobRun.showing(SelectBaoWorkCountUnitDialog.class);
         // The sheet asks for salary units, and no reply is registered for that path, so the unit
         // list never arrives.
-        BackendRule.await(() -> backend.requests().contains("POST /salary/unit"));
+        awaitRequest("POST /salary/unit");
         // Without the unit list, confirm must keep the sheet open and send no salary update.
         JobRun.tap(sheet.findViewById(R.id.confirm));
-        assertTrue(sheet.isShowing());
-        assertFalse(backend.requests(), backend.requests().contains("salary/record/salary/update"));
+        assertTrue(withRequests("confirm closed the sheet although its unit list never came"), sheet.isShowing());
+        assertNotRequested("salary/record/salary/update");
     }
 
     // Job 58
@@ -172,13 +177,13 @@
         RecyclerView workers = team.findViewById(R.id.mRecyclerView);
         // attendanceCount 10 of the only worker is shown as "10天".
         assertEquals("10天", JobRun.text(JobRun.row(workers, 0), R.id.dayLengthValue));
-        assertTrue(backend.requests(), backend.requests().contains("POST /attendance/team/statistics token=t-3 teamId=601"));
+        assertRequested("POST /attendance/team/statistics token=t-3 teamId=601");
         JobRun.tap(JobRun.row(workers, 0));
         AttendanceRecordDetailsActivity worker = JobRun.follow(team);
-        BackendRule.await(() -> backend.requests().contains("POST /attendance/team/user/statistics"));
+        awaitRequest("POST /attendance/team/user/statistics");
         // The worker detail request must carry the id of the tapped row's user, 1204.
-        assertTrue(backend.requests(), backend.requests().contains("userId=1204"));
-        BackendRule.await(() -> JobRun.text(worker.getWindow().getDecorView(), R.id.name).equals("何工人"));
+        assertRequested("userId=1204");
+        awaitText(worker.getWindow().getDecorView(), R.id.name, "何工人");
     }
 
     @Test
@@ -202,6 +207,81 @@
         RecyclerView days = worker.findViewById(R.id.recyclerView);
         // One row means the day from the load-more reply was shown even though the first page
         // never loaded.
-        BackendRule.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+        awaitList("the one day of the load-more reply", days,
+                () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Waits until the requests sent hold the wanted text. The failure names that text and lists the
+     * requests that did go out.
+     */
+    private void awaitRequest(String wanted) throws Exception {
+        try {
+            BackendRule.await(() -> backend.requests().contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withRequests("no request with \"" + wanted + "\" was sent"), e);
+        }
+    }
+
+    /**
+     * Waits until the view with the id shows exactly the wanted text. The failure also tells what
+     * the view shows instead.
+     */
+    private void awaitText(View root, int id, String wanted) throws Exception {
+        try {
+            BackendRule.await(() -> JobRun.text(root, id).equals(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withRequests(root.getResources().getResourceEntryName(id) + " should show \"" + wanted
+                    + "\" but shows " + shownText(root, id)), e);
+        }
+    }
+
+    /**
+     * Waits until the condition on the list holds. The wanted state is given in words for the
+     * failure, which also tells the adapter and the row count the list ended up with.
+     */
+    private void awaitList(String wanted, RecyclerView list, BooleanSupplier condition) throws Exception {
+        try {
+            BackendRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withRequests("the list should have " + wanted + " but has " + contents(list)), e);
+        }
+    }
+
+    /** Checks, without waiting, that the requests sent so far hold the wanted text. */
+    private void assertRequested(String wanted) throws Exception {
+        assertTrue(withRequests("no request with \"" + wanted + "\" was sent"), backend.requests().contains(wanted));
+    }
+
+    /** Checks, without waiting, that the requests sent so far do not hold the unwanted text. */
+    private void assertNotRequested(String unwanted) throws Exception {
+        assertFalse(withRequests("a request with \"" + unwanted + "\" should not have been sent"),
+                backend.requests().contains(unwanted));
+    }
+
+    /** Puts the requests sent so far below the description of a problem. */
+    private String withRequests(String problem) throws Exception {
+        return problem + "\nrequests so far:\n" + backend.requests();
+    }
+
+    /**
+     * The text of the view for a failure message. A view that cannot be read is described too, so
+     * that it does not replace the failure being reported.
+     */
+    private static String shownText(View root, int id) {
+        try {
+            return "\"" + JobRun.text(root, id) + "\"";
+        } catch (Exception | AssertionError e) {
+            return "unreadable text (" + e + ")";
+        }
+    }
+
+    /** The adapter and row count of the list for a failure message. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with row count " + adapter.getItemCount();
     }
 }
